The dosage times step lets the user advance with dose times that clash. Two dosages can be left on the same half-hour label, or put only half an hour apart. Times on either side of midnight, such as 23:30 and 0:00, count as clashing too. The right arrow saves such doses into the prescription anyway.

The step should check the chosen times before saving. It should mark every dosage whose time is too close to another, bring the first one into view, and tell the user the minimum spacing. It should stay on the step until the clash is resolved.

The spacing must stay achievable when a prescription has many dosages a day.

Today the right arrow has one route. onRightNavClicked calls savePrescriptionFromUI and then tells the parent to switch to step four. savePrescriptionFromUI reads each time seekbar's label, splits it on the colon, builds a Date on the prescription's start date and stores one Dose per dosage. Nothing compares the times with each other. If the user drags dosage 1 onto 9:00 while dosage 0 sits at 9:00, two identical doses go to the parent and the wizard moves on. For a medication reminder that is almost always a mistake, so it should be caught on this step, where the user can still see and fix the seekbars.

The defaults do not cause the problem. calculateIndexOfTimeSeekbar spreads new dosages evenly from index 18. With three dosages that gives 9:00, 17:00 and 1:00, which are 480 minutes apart. Clashes only come from user changes, or from handed doses that were saved badly before. The check is therefore about what the seekbars show at the moment the arrow is pressed. Validating at save time is the right point.

I want one spacing rule, not only an exact-duplicate test. Two doses half an hour apart are also suspect. So I plan a minimum gap of 60 minutes, held in a constant. Distance has to be measured around the clock. The labels in getFullDayHours run from "0:00" to "23:30", and a plain subtraction would call 23:30 and 0:00 1410 minutes apart. Taking the smaller of the difference and 1440 minus the difference gives 30, which is what the user means.

A fixed 60 minutes can become impossible to satisfy. If a prescription has more than 24 dosages a day, no arrangement of half-hour labels keeps every pair an hour apart. The required gap therefore has to shrink with the dosage count. I take 1440 divided by the number of dosages and round it down to a multiple of 30, the seekbar step. I cap that at 60 and never let it fall below 30. With three dosages the share is 480, so the gap stays 60. With 30 dosages the share is 48, rounded down to 30, so the gap is 30. Thirty is also the least gap that still rejects two dosages on the same label. With one dosage there is nothing to compare, and the gap is 0.

Parsing the label now happens in two places, saving and checking. I pull it into one helper that turns a label into minutes after midnight: "9:30" gives 570 and "0:00" gives 0. savePrescriptionFromUI then takes hour as minutes divided by 60 and mins as the remainder. For every label getFullDayHours produces, that yields the same hour and mins as the current split. The Date and the Dose come out identical. The comment on getFullDayHours says savePrescriptionFromUI splits the labels on the colon. That is no longer where the split lives, so the comment has to point at the shared helper and mention both uses.

I considered clamping or snapping the seekbars so a clash can never be entered. SeekBarWithTooltip is driven here only through setValuesLabels, setIndexOfCurrentElement and getCurrentElementLabel. Building a constraint into it would spread the change into another class and would feel surprising while dragging. Checking on the arrow keeps the whole change inside this fragment, and the user decides how to resolve the clash.

For feedback, the user needs to know which dosages clash. Each block already has a title TextView filled from dosageTitles[i] plus the dosage word. I keep those titles in a list built by inflateDosages in the same order as the two seekbar lists, so index i still means dosage i. I also keep each dosage block's View in a parallel list. A clashing title turns red through android.graphics.Color.RED. I avoid a colour resource here because the only colour the file references is white. A title that no longer clashes gets its original colour back. To know that colour I record getCurrentTextColor after setting the title text, so I hard-code nothing about the layout.

The first clashing block is scrolled into view with the standard View.requestRectangleOnScreen on a Rect covering the block. The surrounding StickyScrollView is probably a ScrollView subclass, and that is the usual way a child asks its scrolling parent to reveal it. The sticky header colour set in onCreateView is untouched.

The message is a Toast that names the required gap in minutes and lists the clashing titles, joined by commas. The project has no string resource for it yet, so the text lives in the code. A check failure is also logged through MyLog under TAG, in line with the doses already logged after saving.

onRightNavClicked first runs the check. If it fails, it returns before savePrescriptionFromUI, so the parent's dose list is not replaced and replaceToAddDrugWizard4 is not called. If it passes, the old sequence runs unchanged. The left arrow is untouched. Going back still discards nothing more than it does today.

An example shows the difference. Take three dosages and move dosage 1 from 17:00 to 9:30. Today the arrow saves doses at 9:00, 9:30 and 1:00 and advances. With the check, dosages 0 and 1 are 30 minutes apart, below the gap of 60. Both titles turn red, the first block is brought into view, and the Toast reads "Doses must be at least 60 minutes apart:" followed by the two titles. The fragment stays on the step. Dosage 2 at 1:00 is 510 minutes from 9:30, and 480 from 9:00 around the clock, so it stays in its default colour.

A second example: two dosages at 23:30 and 0:00. Today they are saved as doses at 23:30 and 0:00 of the same start date. Now their distance around the clock is 30, so both are flagged. Moving either one an hour or more away clears the colour on the next press, and the wizard advances as before.

The lists are recreated inside inflateDosages each time the view is built, so a recreated view never mixes old and new TextViews. The clash search uses the size of the time seekbar list, so it agrees with what was inflated. Handed doses that already clash prefill as they do now and are only flagged when the user tries to advance. Rewriting the parent's data silently would be worse.

A test should pin down the minutes helper for "0:00", "9:30" and "23:30". It should check the gap for one, three, 24, 30 and 48 dosages, and the distance around the clock for 23:30 against 0:00. It should also confirm that an arrangement with a clash blocks both saving and the step switch, while the default arrangement still saves the same timestamps as before.

@@ -3,11 +3,14 @@
  * prescription held by the parent FragmentMetaAddDrug. onCreateView reads that prescription and
  * inflates one block per dosage, each with a time seekbar of 48 half-hour labels and a size
  * seekbar. Doses the parent already holds prefill the seekbars; the other seekbars get defaults.
- * When the right arrow is clicked, the chosen labels are parsed back into Dose objects and stored
- * in the parent, which then moves on to the next step.
+ * When the right arrow is clicked, the chosen times are first checked for dosages lying too close
+ * to each other; clashing dosages are marked and the step stays. Otherwise the chosen labels are
+ * parsed back into Dose objects and stored in the parent, which then moves on to the next step.
  */
 package com.quarorex.fragments.wizards;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorex.NewMainActivity;
 import com.quarorex.R;
@@ -47,6 +51,32 @@
      */
     ArrayList<SeekBarWithTooltip> seekBarsDosageTimeWithTooltip;
     ArrayList<SeekBarWithTooltip> seekBarsDosageSizeWithTooltip;
+    /**
+     * Filled by inflateDosages next to the seekbar lists, so entry i is the title of dosage i;
+     * validateDosageTimes colours the titles of dosages whose times clash.
+     */
+    ArrayList<TextView> dosageTitleViews;
+    /**
+     * The block inflated for each dosage, in dosage order, used to bring the first clashing
+     * dosage into view.
+     */
+    ArrayList<View> dosageViews;
+    /**
+     * Colour the titles have after inflation, given back to a title once its clash is resolved.
+     */
+    int defaultTitleColor;
+
+    /**
+     * Two doses of one day should lie at least this many minutes apart, measured around the
+     * clock so 23:30 and 0:00 are 30 minutes apart. getRequiredGapMinutes lowers it when too many
+     * dosages are set to fit in a day.
+     */
+    private static final int MIN_MINUTES_BETWEEN_DOSES = 60;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * Distance between two neighbouring labels of getFullDayHours.
+     */
+    private static final int TIME_STEP_MINUTES = 30;
 
     public NewDrug3of4FragmentEnhanced() {
         // Required empty public constructor
@@ -102,6 +132,10 @@
 
     @Override
     public void onRightNavClicked() {
+        // Clashing dose times keep the user on this step with the clashing dosages marked; nothing
+        // is saved and the parent does not switch.
+        if(!validateDosageTimes())
+            return;
         // Saving comes first so the parent already holds the doses when it switches to step four.
         savePrescriptionFromUI();
         ((FragmentMetaAddDrug)getParentFragment()).replaceToAddDrugWizard4();
@@ -192,6 +226,8 @@
         String dosage = this.getResources().getString(R.string.dosage);
         seekBarsDosageTimeWithTooltip = new ArrayList<>();
         seekBarsDosageSizeWithTooltip = new ArrayList<>();
+        dosageTitleViews = new ArrayList<>();
+        dosageViews = new ArrayList<>();
         // May be null or shorter than nrDosages; only dosages with a matching handed dose are
         // prefilled from it.
         ArrayList<Dose> handedDoses = ((FragmentMetaAddDrug)getParentFragment()).getDosesCreatedInWizard();
@@ -206,11 +242,15 @@
 
             TextView tvTitleDosage = (TextView) currentDosage.findViewById(R.id.titleDosage);
             tvTitleDosage.setText(dosageTitles[i] + " " + dosage);
+            // Every block uses the same layout, so the last title read gives the common colour.
+            defaultTitleColor = tvTitleDosage.getCurrentTextColor();
             SeekBarWithTooltip seekbarTime = (SeekBarWithTooltip) currentDosage.findViewById(R.id.seekbar_dosage_time);
             SeekBarWithTooltip seekbarSize = (SeekBarWithTooltip) currentDosage.findViewById(R.id.seekbar_dosage_size);
 
             seekBarsDosageTimeWithTooltip.add(seekbarTime);
             seekBarsDosageSizeWithTooltip.add(seekbarSize);
+            dosageTitleViews.add(tvTitleDosage);
+            dosageViews.add(currentDosage);
             seekbarTime.setValuesLabels(getFullDayHours());
             // The size scale depends only on whether the prescription's unit type is UNIT_PILL.
             seekbarSize.setValuesLabels(getDosagesSizeLabels(prescriptionBeingCreated.unitType == Prescription.UNIT_PILL));
@@ -253,6 +293,102 @@
     }
 
     /**
+     * Turns a label of getFullDayHours into minutes after midnight, so "9:30" gives 570 and
+     * "0:00" gives 0.
+     */
+    private int parseMinutesOfDay(String hourMin) {
+        String[] hourMinString = hourMin.split(":");
+        int hour = Integer.parseInt(hourMinString[0]);
+        int mins = Integer.parseInt(hourMinString[1]);
+        return hour * 60 + mins;
+    }
+
+    /**
+     * Returns how far apart two doses must be for the given number of dosages. It is
+     * MIN_MINUTES_BETWEEN_DOSES unless an even share of the day, rounded down to the 30 minute
+     * step, is smaller: 3 dosages need 60 minutes, 30 dosages need 30. It never goes below one
+     * step, so two dosages on the same label always clash; a single dosage needs no gap.
+     */
+    private int getRequiredGapMinutes(int nrDosages) {
+        if(nrDosages <= 1)
+            return 0;
+        int evenShare = MINUTES_IN_DAY / nrDosages;
+        int fittingGap = evenShare - (evenShare % TIME_STEP_MINUTES);
+        return Math.max(TIME_STEP_MINUTES, Math.min(MIN_MINUTES_BETWEEN_DOSES, fittingGap));
+    }
+
+    /**
+     * Distance between two times of day around the clock, so 23:30 (1410) and 0:00 (0) are 30
+     * minutes apart, not 1410.
+     */
+    private int getMinutesBetween(int firstMinutes, int secondMinutes) {
+        int diff = Math.abs(firstMinutes - secondMinutes);
+        return Math.min(diff, MINUTES_IN_DAY - diff);
+    }
+
+    /**
+     * Reads the current label of every time seekbar and marks each dosage that lies closer than
+     * getRequiredGapMinutes to any other dosage; entry i belongs to dosage i.
+     */
+    private boolean[] findClashingDosages() {
+        int nrDosages = seekBarsDosageTimeWithTooltip.size();
+        int[] minutes = new int[nrDosages];
+        for(int i = 0; i < nrDosages; i++) {
+            minutes[i] = parseMinutesOfDay(seekBarsDosageTimeWithTooltip.get(i).getCurrentElementLabel());
+        }
+
+        int requiredGap = getRequiredGapMinutes(nrDosages);
+        boolean[] clashing = new boolean[nrDosages];
+        for(int i = 0; i < nrDosages; i++) {
+            for(int j = i + 1; j < nrDosages; j++) {
+                if(getMinutesBetween(minutes[i], minutes[j]) < requiredGap) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Colours the titles of clashing dosages red and gives the others their default colour back.
+     * When a clash exists, the first clashing block is brought into view, the user is told the
+     * required gap and the clashing dosages, and false is returned; otherwise true.
+     */
+    private boolean validateDosageTimes() {
+        boolean[] clashing = findClashingDosages();
+        int firstClash = -1;
+        StringBuilder clashingTitles = new StringBuilder();
+
+        for(int i = 0; i < clashing.length; i++) {
+            TextView title = dosageTitleViews.get(i);
+            if(clashing[i]) {
+                title.setTextColor(Color.RED);
+                if(firstClash < 0)
+                    firstClash = i;
+                else
+                    clashingTitles.append(", ");
+                clashingTitles.append(title.getText());
+            } else {
+                title.setTextColor(defaultTitleColor);
+            }
+        }
+
+        if(firstClash < 0)
+            return true;
+
+        View firstClashingDosage = dosageViews.get(firstClash);
+        firstClashingDosage.requestRectangleOnScreen(
+                new Rect(0, 0, firstClashingDosage.getWidth(), firstClashingDosage.getHeight()), false);
+
+        String message = "Doses must be at least " + getRequiredGapMinutes(clashing.length)
+                + " minutes apart: " + clashingTitles;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        MyLog.i(TAG, "dose times clash: " + clashingTitles);
+        return false;
+    }
+
+    /**
      * Builds one label per minute from 30 minutes before now to 30 minutes after, 61 labels in
      * all, each formatted by DateHelper.
      */
@@ -269,7 +405,8 @@
 
     /**
      * Labels are not zero-padded: index 0 is "0:00", index 19 is "9:30", index 47 is "23:30";
-     * savePrescriptionFromUI splits them on the colon, so this format and that parsing must match.
+     * parseMinutesOfDay splits them on the colon for both the clash check and the save, so this
+     * format and that parsing must match.
      */
     private String[] getFullDayHours() {
         ArrayList<String> hoursList = new ArrayList<>();
@@ -315,11 +452,10 @@
         for(int i = 0 ; i < prescriptionBeingCreated.getNrDosagesPerDay(); i++) {
             String hourMin = seekBarsDosageTimeWithTooltip.get(i).getCurrentElementLabel();
 
-            //extract hour and minutes
-            String[] hourMinString = hourMin.split(":");
-            // A label such as "9:30" yields hour 9 and minutes 30.
-            int hour = Integer.parseInt(hourMinString[0]);
-            int mins = Integer.parseInt(hourMinString[1]);
+            // A label such as "9:30" yields 570 minutes, so hour 9 and minutes 30.
+            int minutesOfDay = parseMinutesOfDay(hourMin);
+            int hour = minutesOfDay / 60;
+            int mins = minutesOfDay % 60;
 
 
             // DateHelper.getDateObject combines the hour and minute with the prescription's start
